The template tests show that a failed batch and a failed HQL update raise an exception, but they say little about what the database holds afterwards. After the refused name update the row is never read back. The batch failure only covers two new rows clashing with each other, never a clash with a row already stored. Nothing in these failure cases shows that the template can still be used. Please cover the stored state after batch and HQL operations, successful and failed, including updates that match several rows, so that a half-applied or uncommitted operation cannot pass unnoticed.

The two failure tests rest on the idea that an operation either takes effect completely or leaves nothing behind. The batch test goes part of the way: after the exception it looks up id 2 and expects null. The HQL test stops at the exception. It stores flight 3 as CZ327 with 180 seats, sends a name of 33 characters to a column that holds 32, and is satisfied once HibernateTemplateException arrives. What row 3 contains at that moment is never asked.

That gap matters because the exception and the rollback are separate things. A template that reported the failure but still left a changed row would pass the HQL test as it stands. Reading the row back closes this: with the 33-character name, the present lines check one fact, the exception type, while the new lines also require name CZ327 and 180 seats. I then send a name of exactly 32 characters through the same statement and expect it to be stored with the seats still 180. That pins the boundary from the permitted side and shows that the refusal comes from the length, not from a statement that could never work.

The batch case has a subtler weakness. Both rows in the failing batch are new and share id 2, so Hibernate probably notices the duplicate inside the session, before the database has seen either row. If so, the null lookup would hold even without a real rollback. I want a second case in which the clash is with a committed row: flight 5 is stored first, then a batch brings flight 6 followed by another flight 5 with a different name and 180 seats. There flight 6 is likely to reach the database before the clash is found, and it has to disappear again.

For that input I expect three things: the template exception, no row for id 6, and row 5 still reading F205 with 290 seats. The last one is as important as the others, because a batch that quietly overwrote the stored row would be just as wrong as one that kept half its rows. One point still has to be checked by running it: a key clash found only at flush or commit should probably be wrapped in HibernateTemplateException like the other failures. If it is not, the test has found a real fault in the template, and I would not loosen the assertion to hide it.

Success needs its own evidence as well. After the failed batch, I insert a batch that reuses id 2 and adds id 4, and read both rows back. This proves that the failure left the key free and the template usable, and that a batch commits all of its rows. For HQL I store flights 7, 8 and 9 and rename only the first two. A count by the new name must give 2, rows 7 and 8 must keep their seats of 160 and 170, and row 9 must keep both its name and its 180 seats. Giving two flights one name assumes the name column has no unique constraint, which is probably so.

All the checks read through the template rather than through a plain JDBC connection. A separate connection would be more independent, but it would bring connection details into the test for little gain, provided each call works in its own transaction. I also leave the return value of updateByHql alone and count the rows with a query, since the stored result is what I want to pin down.

Reading a flight back and comparing name and seats now happens many times, so a small assertStored helper keeps each case to the values that differ. It takes the id, the name and the seats together, which makes it hard to check one column and forget the other. A name helper beside id does the same for the parameter map, and the refused update can use it too without any change in what it sends.

The cases must not depend on the order in which they run. Each new test therefore uses its own ids, 5 and 6 in one and 7 to 9 in the other, while the extended batch test takes 4 besides its existing 2. The rows stay in the table afterwards, just as flight 3 already does, so these tests rely on a fresh table in the same way. The existing assertions all remain, and only test code is affected.

@@ -19,6 +19,7 @@
  */
 class HibernateTemplateTest {
     private static final String BY_ID = "from Flight where id = :id";
+    private static final String COUNT_BY_NAME = "select count(*) from Flight where name = :name";
 
     private static IHibernateTemplate template;
 
@@ -35,6 +36,16 @@
 
     private static Map<String, Object> id(int id) {
         return Collections.singletonMap("id", id);
+    }
+
+    private static Map<String, Object> name(String name) {
+        return Collections.singletonMap("name", name);
+    }
+
+    private static void assertStored(int id, String name, int seats) throws Exception {
+        Flight stored = template.queryByHql(BY_ID, id(id));
+        assertEquals(name, stored.getName());
+        assertEquals(seats, stored.getSeats());
     }
 
     @Test
@@ -59,6 +70,32 @@
         assertThrows(HibernateTemplateException.class,
             () -> template.batchInsert(Arrays.asList(new Flight(2, "MU583", 250), new Flight(2, "MU584", 250))));
         assertNull(template.queryByHql(BY_ID, id(2)));
+
+        // the failed batch leaves its key free, and the next batch commits all its rows
+        template.batchInsert(Arrays.asList(new Flight(2, "F202", 250), new Flight(4, "F204", 260)));
+        assertStored(2, "F202", 250);
+        assertStored(4, "F204", 260);
+    }
+
+    @Test
+    void batchClashingWithStoredRowLeavesThatRowAlone() throws Exception {
+        template.insert(new Flight(5, "F205", 290));
+        // the second row repeats a committed key: the new first row goes, the stored row stays as it was
+        assertThrows(HibernateTemplateException.class,
+            () -> template.batchInsert(Arrays.asList(new Flight(6, "F206", 290), new Flight(5, "F215", 180))));
+        assertNull(template.queryByHql(BY_ID, id(6)));
+        assertStored(5, "F205", 290);
+    }
+
+    @Test
+    void hqlUpdateCommitsOnMatchingRowsOnly() throws Exception {
+        template.batchInsert(Arrays.asList(
+            new Flight(7, "F207", 160), new Flight(8, "F208", 170), new Flight(9, "F209", 180)));
+        template.updateByHql("update Flight set name = :name where id in (7, 8)", name("F300"));
+        assertEquals(2L, template.getCount(COUNT_BY_NAME, name("F300")));
+        assertStored(7, "F300", 160);
+        assertStored(8, "F300", 170);
+        assertStored(9, "F209", 180);
     }
 
     @Test
@@ -66,6 +103,11 @@
         template.insert(new Flight(3, "CZ327", 180));
         // the name column holds 32 characters: the database refuses the update
         assertThrows(HibernateTemplateException.class, () -> template.updateByHql(
-            "update Flight set name = :name where id = 3", Collections.singletonMap("name", "x".repeat(33))));
+            "update Flight set name = :name where id = 3", name("x".repeat(33))));
+        assertStored(3, "CZ327", 180);
+
+        // 32 characters just fit: the same update goes through after the failure
+        template.updateByHql("update Flight set name = :name where id = 3", name("x".repeat(32)));
+        assertStored(3, "x".repeat(32), 180);
     }
 }
